In editors built on ConfiguratorEditorSupport, the strut and dynamic options button do not keep their place. Turning binding off and on again moves them to the end of the panel, behind anything a subclass has added since construction. A change on a visible editor may also not show until something else triggers a layout. The glue that pushes the button to the right can only be chosen during initComponents.

The button should return to where it was, and subclasses need a supported way to switch the glue at any later time. Both should show promptly. Default layouts must stay as they are.

The constructor settles the trailing part of the panel once. It adds glue if addGlue is true, then a strut of 3 pixels, then the button from createDynamicOptsButton. After that, only setBindableEnabled touches this part. It removes the button and the strut together, or adds both back with a plain panel.add, which always appends. The old position is forgotten as soon as the two components leave the panel.

That works only while the button is the last thing in the panel. Suppose a subclass adds a text field in initComponents and a unit label after construction. The panel holds field, glue, strut, button, label. Under the present lines setBindableEnabled(false) leaves field, glue, label, and setBindableEnabled(true) then gives field, glue, label, strut, button. The editor started with its label at the far right and ends with the button there, although its binding state is the same as at the start.

The glue has a different limit. It is created inline in the constructor and no reference to it is kept, so nothing can take it out cleanly later. The comment above initComponents says as much: addGlue only counts if it is changed inside that method. A subclass that learns only later whether its content should fill the width has no proper way to say so.

The third weakness is the closing panel.invalidate(). It marks the panel as needing layout but schedules neither a layout nor a paint. On an editor already on screen, the removed button can stay painted until some other event validates the hierarchy. StyleCustomizer calls setBindableEnabled(false) on editors from outside, so this method is not purely a construction detail. Calling revalidate and repaint is the normal Swing answer for a container whose children have changed.

To restore the position I need an anchor that survives the toggle. Remembering a number would be fragile, because a subclass may add or remove components while binding is off and the stored index would then be wrong. The strut is a better marker: it belongs wholly to this class and draws nothing. I keep it in the panel and only hide it, then ask the panel for its current index whenever the button or the glue has to go in. BoxLayout gives an invisible child no size, so the 3 pixels disappear just as they do when the strut is removed.

Hiding the button in the same way looks tempting and would be shorter, but I decide against it. UDTPropertyEditor overrides createDynamicOptsButton, and an override could probably manage the visibility of the button it returns. If this class called setVisible(true) on it, it would overrule that choice. Adding and removing the button leaves its own visible flag alone, as the present code does. The glue also goes in and out as a component, so an editor that wants none does not carry an extra child.

With the same example, setBindableEnabled(false) now leaves field, glue, hidden strut, label. On setBindableEnabled(true) the strut is at index 2, the button goes in at 3 and the label moves back to 4, which is the starting order. For the glue, take a plain panel of field, glue, strut, button. Calling setAddGlue(false) gives field, strut, button. Calling setAddGlue(true) finds the strut at index 1 and inserts the glue there, in front of it. This also works while binding is off, since a hidden strut still has an index.

Order during construction needs care. initComponents runs before the strut is in the panel, so a call to setAddGlue from there must only record the choice; otherwise the glue could land between two of the subclass's own components. Making the glue and the strut final fields with initializers means both exist before the constructor body runs, so the parent check is safe at that point. The constructor then reads addGlue as before and produces the same sequence. I keep addGlue as a protected field, and a direct assignment after construction still has no effect by itself, so an existing subclass does not suddenly change its layout. The comments have to say that the method is the way to do it later.

A subclass might also clear the panel completely. Today enabling binding afterwards appends the strut and the button, and that should continue, so setBindableEnabled(true) puts the strut back at the end when it is missing and places the button right after it. Disabling in that state adds nothing. Repeated calls stay harmless because the helper checks the parent first. One visible difference is that a non-bindable editor now keeps one hidden child; any code that counts the panel's children would notice, and that still has to be checked in the subclasses.

A test should use a small subclass with a field and a component added after construction, and compare the order of children before and after an off and on cycle. It should repeat each call, switch the glue both while binding is on and while it is off, and call setAddGlue in both directions from initComponents. It should also confirm that the preferred width with binding off contains neither the button nor the 3 pixels, and that enabling after removeAll yields the strut followed by the button.

@@ -2,7 +2,8 @@
  * Base for editors laid out in a horizontal white panel: a subclass fills it in initComponents,
  * then the constructor appends optional glue, a 3-pixel strut and a dynamic options button.
  * setBindableEnabled shows or hides that strut and button as a pair, and init drives it from the
- * descriptor's "not-bindable" attribute.
+ * descriptor's "not-bindable" attribute. setAddGlue switches the glue. The strut stays in the panel
+ * even while hidden and marks the place where the glue and the button belong.
  */
 package com.garvozo.factorypmi.designer.property.editors;
 
@@ -26,11 +27,16 @@
     /**
      * Should glue be applied so the dynamic option button is on the right side of the panel?
      * This is recommended, but not necessary.
+     * The constructor reads this field once, after initComponents; use
+     * {@link #setAddGlue(boolean)} to change the glue later.
      */
     protected boolean addGlue = true;
 
     private JButton dynamicOptions;
-    private Component dynamicStrut;
+
+    // Created by initializers, so both exist by the time the constructor calls initComponents.
+    private final Component trailingGlue = Box.createHorizontalGlue();
+    private final Component dynamicStrut = Box.createHorizontalStrut(3);
 
     public ConfiguratorEditorSupport() {
         panel = new JPanel();
@@ -40,14 +46,14 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
         // Runs inside this constructor, before any subclass field initializers, so a subclass
-        // field with an explicit initializer would overwrite what initComponents set; addGlue only
-        // counts if changed inside initComponents.
+        // field with an explicit initializer would overwrite what initComponents set; assigning
+        // addGlue directly only counts inside initComponents, later changes need setAddGlue.
         initComponents();
         dynamicOptions = createDynamicOptsButton();
 
         if(addGlue)
-            panel.add(Box.createHorizontalGlue());
-        panel.add(dynamicStrut = Box.createHorizontalStrut(3));
+            panel.add(trailingGlue);
+        panel.add(dynamicStrut);
         panel.add(dynamicOptions);
     }
 
@@ -56,18 +62,38 @@
 
     public void setBindableEnabled(boolean b) {
         bindableEnabled = b;
-        // The parent check keeps repeated calls from removing or adding twice; re-enabling appends
-        // the strut and button at the end of the panel.
-        if(!b && dynamicOptions.getParent() == panel) {
-            panel.remove(dynamicOptions);
-            panel.remove(dynamicStrut);
-        }
-        else if(b && dynamicOptions.getParent() != panel) {
+        // The strut is only hidden, never removed, so re-enabling finds the old place again. It is
+        // missing only if a subclass cleared the panel; then the pair goes to the end.
+        if(b && dynamicStrut.getParent() != panel)
             panel.add(dynamicStrut);
-            panel.add(dynamicOptions);
-        }
+        dynamicStrut.setVisible(b);
+        showBesideStrut(dynamicOptions, b, 1);
+    }
 
-        panel.invalidate();
+    /**
+     * Adds or removes the glue in front of the dynamic option button. May be called at any time,
+     * also from initComponents.
+     */
+    protected void setAddGlue(boolean b) {
+        addGlue = b;
+        // Inside initComponents the strut is not placed yet; the constructor reads the field later.
+        if(dynamicStrut.getParent() == panel)
+            showBesideStrut(trailingGlue, b, 0);
+    }
+
+    /**
+     * Adds the component at the strut's current index plus offset, or removes it.
+     */
+    private void showBesideStrut(Component component, boolean show, int offset) {
+        // The parent check keeps repeated calls from removing or adding twice.
+        boolean present = component.getParent() == panel;
+        if(!show && present)
+            panel.remove(component);
+        else if(show && !present)
+            panel.add(component, panel.getComponentZOrder(dynamicStrut) + offset);
+
+        panel.revalidate();
+        panel.repaint();
     }
 
 
